Visit tracking trusts whatever it finds in the store. If the stored session has at least one entry but some keys are missing, the missing values come back as the minimum int or long and are used as real data. A missing last request time then means the session never expires, and the first-visit getter returns a huge negative timestamp. Stored times that lie ahead of the clock also stop visits from being counted. A stored session that is incomplete or out of order should be repaired into a consistent one when it is loaded, and saved back.

The constructor decides between two paths on one test: if the UrlEncoder store named by the id plus "_v11" has any entries at all, every field is read from it; otherwise a fresh session is created and saved. The comment above that test already admits the weak spot. A key that is absent reads as Integer.MIN_VALUE or Long.MIN_VALUE, and nothing afterwards checks for that. So a store holding only, say, userId and visitNumber is treated as a complete session, with four timestamps set to the minimum long.

The most damaging case is lastRequest. isSessionExpired computes the current second count minus lastRequest and compares it with 1800. With the clock at 1700000000 and lastRequest at Long.MIN_VALUE, the subtraction overflows: 1700000000 minus -9223372036854775808 wraps to -9223372035154775808, which is below 1800, so the session never expires. registerVisit then never counts another visit for this id, and only a markRequest call would ever put a real value back. getFirstVisit, getLastVisit and getCurrentVisit meanwhile return -9223372036854775808 to whoever reports on them.

A milder form of the same trouble comes from timestamps that are present but wrong. If lastRequest is stored as 2000000000 while the clock reads 1700000000, perhaps because the device clock was set forward and then corrected, the duration in isSessionExpired is negative for roughly nine and a half years of real time, and again no new visit is registered. The order of the other times can be broken the same way, leaving firstVisit after currentVisit, which no reader of these getters would expect.

What I want is a repair step that runs once, right after the loaded branch reads its six values. It fills in missing values from the ones that are there, puts the times back into the order firstVisit, lastVisit, currentVisit, lastRequest, none of them later than now, and gives visitNumber a sane floor. If anything actually changed, the session is saved back through persist, which writes all six keys together. After that the store is complete, and later loads take the plain path without any repair.

I considered making the size check stricter instead, treating a session with any missing key as absent and creating a new one. That is simpler, but it throws away a stored userId and visit count that are perfectly good, and it would hand the same install a second user number. Filling in only what is missing keeps whatever was stored correctly. I also considered guarding the subtraction inside isSessionExpired alone. That would fix the overflow, but it leaves the getters returning nonsense and leaves future timestamps blocking expiry, so repair at load time is the better place.

The fallbacks follow the meaning of each field. currentVisit, when missing, takes the first present value among lastRequest, lastVisit and firstVisit, and otherwise now. lastRequest falls back to currentVisit. lastVisit also falls back to currentVisit, the same way a brand-new session sets both to one moment, and firstVisit falls back to lastVisit. A small helper that returns a fallback when a long equals Long.MIN_VALUE keeps this to four readable assignments. Java has no way to tell a missing key apart from a stored minimum long through this store. But no real seconds-since-epoch timestamp is ever Long.MIN_VALUE, so treating it as missing is safe.

Ordering comes next, as a chain of Math.min calls from the latest value down. lastRequest is capped at now, currentVisit at lastRequest, lastVisit at currentVisit, and firstVisit at lastVisit. Going in that direction means a time stored in the future pulls everything after it back to the present, and never pushes an earlier time forward. With lastRequest at 2000000000 and the clock at 1700000000, lastRequest becomes 1700000000 and isSessionExpired starts from a duration of 0, so a visit is counted again 1800 seconds later.

visitNumber is repaired when it is below 1, which covers the missing value Integer.MIN_VALUE and any stored zero or negative count. If firstVisit comes before currentVisit after repair, there must have been at least two visits, so it becomes 2; otherwise 1. A stored positive count is left alone even if it looks low, because there is no better number to replace it with.

userId needs care of its own. The existing creation code takes (int)Math.abs(random.nextInt()), and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. So there is a one in 2^32 chance that a fresh session stores exactly the value that reads back as missing. I am moving the clock-seeded generation, including the three discarded draws, into a private static method that both paths use, and having it draw again while the result is Integer.MIN_VALUE. Every other draw gives the same number as before for the same seed. During repair, a negative userId can only be the missing value, so it is replaced with a freshly drawn one. Losing a user number that was never stored costs nothing.

To decide whether to save, the repair snapshots the six fields first and compares them at the end, returning true if any differ. The constructor calls persist only in that case, so a healthy store is not rewritten on every start. The current time is read once in the constructor and passed in, so all comparisons in one repair use the same second.

Nothing that callers see changes for a complete, consistent store. The keys, their types and the "_v11" suffix stay exactly as they are, so saved data from earlier runs loads the same way. The fresh-session branch still sets every timestamp to the same second, sets visitNumber to 1 and saves. markRequest, registerVisit, isSessionExpired and the getters are untouched, and isBlank keeps its behaviour, so the check Params makes on a key and value is unaffected. The import of java.util.Random stays in use by the new generator method.

Take a store holding only userId 42 and visitNumber 3, loaded with the clock at 1700000000. Today the session keeps userId 42 and count 3, but every timestamp reads -9223372036854775808 and the session never expires. After the change, currentVisit falls through to now, and lastRequest, lastVisit and firstVisit all become 1700000000. userId 42 and visitNumber 3 survive, and the whole set is saved. Take instead a complete store whose lastRequest is 2000000000 and whose other times are 1600000000. Only lastRequest moves, to 1700000000, and that single change triggers the save.

A test should pin down each of these. A store with only some keys should come back with all three timestamp getters equal to the load second and the stored userId and count kept. A future lastRequest should be capped, with isSessionExpired false right after load and true once 1800 seconds have passed. A missing userId should give a non-negative number. A zero visitNumber with firstVisit before currentVisit should read as 2. A complete, ordered store should load unchanged and should not be saved again. The header comment of the class and the comment above the size check both describe the load behaviour, so both need updating to mention the repair.

@@ -3,7 +3,8 @@
  * times, and a visit count. They are kept in a UrlEncoder store named after the id with a _v11
  * suffix. The constructor loads them, or creates and saves a first visit. registerVisit starts a
  * new visit after 30 idle minutes, markRequest records activity, and every change is saved at
- * once.
+ * once. A stored session with missing keys or out-of-order or future timestamps is repaired when
+ * it is loaded and saved back.
  */
 package game;
 
@@ -31,8 +32,8 @@
         idHash = s.hashCode();
         sessionKey = (new StringBuffer()).append(s).append("_v11").toString();
         UrlEncoder usersPreferenceModel = new UrlEncoder(sessionKey);
-        // Any stored entry counts as an existing session; missing keys then read as the minimum
-        // int or long.
+        // Any stored entry counts as an existing session. Missing keys read as the minimum int or
+        // long, so the loaded values are repaired and saved back before they are used.
         if(usersPreferenceModel.size() > 0){
             userId = usersPreferenceModel.getInt("userId");
             firstVisit = usersPreferenceModel.getLong("firstVisitTimestamp");
@@ -40,13 +41,10 @@
             currentVisit = usersPreferenceModel.getLong("currentVisitTimestamp");
             visitNumber = usersPreferenceModel.getInt("visitNumber");
             lastRequest = usersPreferenceModel.getLong("lastRequestTimestamp");
+            if(repairLoadedSession(System.currentTimeMillis() / 1000L))
+                persist();
         }else{
-            // Seeded from the clock; three draws are discarded before the user number is taken.
-            Random random = new Random(System.currentTimeMillis());
-            random.nextInt();
-            random.nextInt();
-            random.nextInt();
-            userId = (int)Math.abs(random.nextInt());
+            userId = newUserId();
             // Timestamps are whole seconds since the epoch.
             currentVisit = System.currentTimeMillis() / 1000L;
             firstVisit = currentVisit;
@@ -55,6 +53,41 @@
             visitNumber = 1;
             persist();
         }
+    }
+
+    /**
+     * Fills in stored values that are missing and restores the order
+     * firstVisit <= lastVisit <= currentVisit <= lastRequest <= now.
+     *
+     * @param now the current time in seconds since the epoch
+     * @return true if any value was changed and the session needs to be saved
+     */
+    private boolean repairLoadedSession(long now) {
+        int oldUserId = userId;
+        long oldFirstVisit = firstVisit;
+        long oldLastVisit = lastVisit;
+        long oldCurrentVisit = currentVisit;
+        int oldVisitNumber = visitNumber;
+        long oldLastRequest = lastRequest;
+        // A negative user number can only be the missing-key value.
+        if(userId < 0)
+            userId = newUserId();
+        // A missing visit start falls back to the nearest stored time, or to now.
+        currentVisit = orElse(currentVisit, orElse(lastRequest, orElse(lastVisit, orElse(firstVisit, now))));
+        lastRequest = orElse(lastRequest, currentVisit);
+        lastVisit = orElse(lastVisit, currentVisit);
+        firstVisit = orElse(firstVisit, lastVisit);
+        // Times ahead of the clock would keep isSessionExpired false until the clock caught up.
+        lastRequest = Math.min(lastRequest, now);
+        currentVisit = Math.min(currentVisit, lastRequest);
+        lastVisit = Math.min(lastVisit, currentVisit);
+        firstVisit = Math.min(firstVisit, lastVisit);
+        // A session that began before its current visit has had at least two visits.
+        if(visitNumber < 1)
+            visitNumber = firstVisit < currentVisit ? 2 : 1;
+        return userId != oldUserId || firstVisit != oldFirstVisit || lastVisit != oldLastVisit
+                || currentVisit != oldCurrentVisit || visitNumber != oldVisitNumber
+                || lastRequest != oldLastRequest;
     }
 
     void markRequest() {
@@ -131,6 +164,16 @@
     }
 
     /**
+     * Returns the value, or the fallback when the value is the missing-key minimum long.
+     */
+    private static long orElse(long value, long fallback) {
+        if(value == Long.MIN_VALUE)
+            return fallback;
+        else
+            return value;
+    }
+
+    /**
      * Checks for blank Strings.
      *
      * @param s - the string to check
@@ -143,6 +186,23 @@
             return false;
     }
 
+    /**
+     * Draws a new non-negative user number from a clock-seeded generator.
+     */
+    private static int newUserId() {
+        // Seeded from the clock; three draws are discarded before the user number is taken.
+        Random random = new Random(System.currentTimeMillis());
+        random.nextInt();
+        random.nextInt();
+        random.nextInt();
+        int id = (int)Math.abs(random.nextInt());
+        // Math.abs leaves the minimum int negative, and that value also marks a missing key, so
+        // draw again.
+        while(id == Integer.MIN_VALUE)
+            id = (int)Math.abs(random.nextInt());
+        return id;
+    }
+
     private StringUtil() {
     }
 }
